Sorting in the simple table is driven by several listeners that call each other. A click switches the shared current column, the previous header's listener clears its own direction, and that clear is pushed back into the shared state before the new direction is written. When a header ends up with the wrong chevron, or the table sorts the wrong way, nothing shows which step ran or in what order.

The header cell should report its sort transitions through the standard logging facility: clicks, resets, adopted directions and write-backs. Those reports should be silent by default, and behaviour should stay exactly as it is.

The header cell keeps its own `sortDirection` property and mirrors it into a shared `SimpleTableSortableState`. Three pieces of code move that state. The `currentColumnListener` clears the direction when the shared current column leaves this cell's column. The constructor copies the shared direction when the cell is created for the column that is already current. The write-back listener on `sortDirection` pushes every change into `tableSortableState.setSortDirection`. On top of these, `toggleSortDirection` decides what a click means.

The comments in `toggleSortDirection` show how fragile the ordering is. The column must be switched before ASC is set, because switching fires the old header's reset, which writes null into the shared direction. In the DESC branch, clearing the current column fires this same cell's reset listener, and then an explicit null follows. None of this leaves a trace at runtime. If the order ever breaks, the visible symptom is only a missing or wrong chevron, and there is no record of which listener ran last.

The change is diagnostic output at the points where state moves. The file uses no logging library, and I do not want to add a dependency to a control class, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class. I use the `Supplier<String>` overloads of `fine` and `finer`, so the message strings are only built when the level is enabled. This matters most for the write-back listener, which fires on every direction change. Printing to standard output would be the other obvious option, but it cannot be switched off and would pollute test runs.

Levels split by frequency and meaning. Clicks, resets from the shared-column listener, and adoption of the shared direction in the constructor log at FINE, because each is a deliberate transition. Each write-back into the shared state logs at FINER, along with a summary of the shared column and direction after a click has been fully handled. That summary is the check that matters: it shows whether the ordering trick really left the intended direction in the shared state. JUL's default threshold is INFO, so nothing is printed unless someone lowers the level. Every listener, setter and branch keeps its current effect and order. Each log call other than the final summary sits immediately before the statement it describes and does not change any state.

Take A as the current column, sorted ASC, and a click on header B. Today the shared state silently ends at column B, ASC, and nothing is reported. With the logging enabled at FINEST, the output runs in this order:
- "Click on B takes over sorting from A, starting ascending".
- A's listener reports "Current sort column changed from A to B, clearing sort direction ASC of the previous header".
- The FINER write-back from A reports ASC to null.
- The write-back from B reports null to ASC.
- The summary reports "column B, direction ASC".

Now take a click on header A while A is current with DESC. Today the table silently becomes unsorted. The new output starts with "Click on A cycles sort direction from DESC, clearing the sort". Next comes A's own reset line and its write-back from DESC to null. The explicit null that follows changes nothing, so it produces no further write-back. The summary ends with "column null, direction null".

There are some edge cases. The reset listener reads `sortDirection.get()` inside the supplier, and the supplier is evaluated synchronously inside `fine` before `set(null)` runs, so the logged value is the one being cleared. Locals captured by the suppliers (`tableColumn`, the shadowing local `sortDirection`, the listener parameters) are all effectively final, so the lambdas compile. Columns are logged through their `toString`. This is probably the default object form unless the column class overrides it, which is still enough to tell two headers apart in one run. The cast to `SimpleTableSortableColumn` stays where it is.

Only the imports, the new logger field, the constructor and `toggleSortDirection` change. The existing test that checks `getSortDirection()` on two headers keeps passing untouched. A useful new test would attach a `Handler` to the class's logger at FINEST, click B while A is ASC, and assert the order of the records. The reset of A must come before B's write-back of ASC, and the final summary must name B with ASC. That pins down the ordering the comments describe.

@@ -7,6 +7,8 @@
  * the icon is dropped from the previous header.
  */
 package tasty.javafx.control;
+
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +26,11 @@
 public class SimpleTableSortableHeaderCell<S> extends SimpleTableHeaderCell<S> {
 
     public static final String CSS_CLASS = "simple-table-header-cell-sortable";
+    /**
+     * Reports sort transitions: clicks, resets and adopted directions at FINE, every write-back into
+     * the shared state and the state left after a click at FINER. Silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(SimpleTableSortableHeaderCell.class.getName());
     /**
      * Null means this column is not being sorted on.
      */
@@ -48,6 +55,8 @@
         currentColumnListener = (o, oldColumn, newColumn) -> {
             // reset sort direction if no longer sorted on this column
             if (oldColumn == getTableColumn()) {
+                LOG.fine(() -> "Current sort column changed from " + oldColumn + " to " + newColumn
+                        + ", clearing sort direction " + sortDirection.get() + " of the previous header");
                 sortDirection.set(null);
             }
         };
@@ -55,9 +64,15 @@
         // A cell created for the column that is already current takes over the shared direction.
         // This copy happens before the write-back listener below is registered.
         if (tableSortableState.getCurrentColumn() == tableColumn) {
+            LOG.fine(() -> "Header for current sort column " + tableColumn + " adopts shared sort direction "
+                    + tableSortableState.getSortDirection());
             setSortDirection(tableSortableState.getSortDirection());
         }
-        sortDirection.addListener(((observable, oldValue, newValue) -> tableSortableState.setSortDirection(newValue)));
+        sortDirection.addListener(((observable, oldValue, newValue) -> {
+            LOG.finer(() -> "Sort direction of " + getTableColumn() + " changed from " + oldValue + " to " + newValue
+                    + ", pushing it into the shared state");
+            tableSortableState.setSortDirection(newValue);
+        }));
     }
 
     private void toggleSortDirection(MouseEvent mouseEvent) {
@@ -65,6 +80,8 @@
         mouseEvent.consume();
         SimpleTableColumn<S> tableColumn = getTableColumn();
         if (tableColumn != tableSortableState.getCurrentColumn()) {
+            LOG.fine(() -> "Click on " + tableColumn + " takes over sorting from "
+                    + tableSortableState.getCurrentColumn() + ", starting ascending");
             // The column is switched before the direction is set. Switching fires the previous
             // header's reset, which pushes null into the shared direction; setting ASC afterwards
             // keeps that null from overwriting the new direction.
@@ -75,6 +92,8 @@
             // Cycle on the same column: null gives ASC, ASC gives DESC, and DESC returns the table
             // to unsorted.
             SortDirection sortDirection = getSortDirection();
+            LOG.fine(() -> "Click on " + tableColumn + " cycles sort direction from " + sortDirection
+                    + (SortDirection.DESC == sortDirection ? ", clearing the sort" : ""));
             if (null == sortDirection) {
                 setSortDirection(SortDirection.ASC);
             } else if (SortDirection.ASC == sortDirection) {
@@ -87,6 +106,8 @@
                 setSortDirection(null);
             }
         }
+        LOG.finer(() -> "Sort state after click on " + tableColumn + ": column "
+                + tableSortableState.getCurrentColumn() + ", direction " + tableSortableState.getSortDirection());
     }
 
     /**
